On ad pages whose video is 29 seconds or shorter, the playback progress bar still appears once loading ends, and it never moves. Keep the bar out of sight for these short videos, as intended, so viewers do not see a dead bar.

The rule for the bar is stated in `onPlayProgress`: it is only shown for videos longer than 29 seconds, and the condition there is `duration > 29000l`. `handleLoading` does not know that rule. When loading ends it cancels the animation and sets the bar to `View.VISIBLE` whenever the bar exists. For a short video nothing corrects this afterwards, because the progress callback skips its whole body when the duration is too small. The bar stays visible and is never given a max or a position other than 0.

Take a duration of 15000. Today the end of loading makes the bar visible, and a callback with progress 5000 does nothing, so an idle bar remains. With the new behaviour the end of loading leaves it `INVISIBLE`, and the same callback keeps it so. For a duration of 60000 and a progress of 15000, the callback sets the max to 60000, shows the bar and fills a quarter of it, exactly as it does now. A duration of exactly 29000 counts as short, since the comparison is strict.

The loading handler receives only a Boolean, so it needs to remember what playback last reported. I keep that in a small flag set from the same comparison, so the threshold lives in one place. Reading `getMax()` back from the bar would almost work, because the max is set to the duration, but it hides the rule inside a widget property. Hiding the bar only from the progress callback would still let it flash between the end of loading and the first callback, so both places take part. I use `INVISIBLE` rather than `GONE` because the loading path already keeps the bar's space that way.

One visible consequence is that a long video whose duration has not yet been reported gets its bar at the first progress callback instead of at the moment loading ends. That gap is probably brief, and showing nothing is better than guessing. Once the duration is known, later rebuffering restores the bar as before. The comment on the loading handler has to say this too. A test should pin durations of 29000 and 29001 with loading ending both before and after the first callback. `DetailAdFragment` builds the block with no arguments, and that keeps working.

@@ -113,6 +113,11 @@
      */
     private ProgressBar progressBar;
     /**
+     * True while the last reported duration is longer than 29 seconds. handleLoading reads it so
+     * that a shorter video does not get the bar when loading ends.
+     */
+    private boolean progressBarAllowed;
+    /**
      * Set to true on the first slide-up animation frame and cleared by applySlideUpDelay.
      * updateCommentVisibility reads it so it stops forcing the lowered 8dp start once the bar has
      * slid up.
@@ -183,7 +188,8 @@
     /**
      * Swaps the looping loading animation with the progress bar. While loading, the bar becomes
      * INVISIBLE, so it keeps its space. When loading ends, the animation is cancelled and the bar
-     * shown again. Nothing happens before the views are bound.
+     * is shown again only if playback has reported a long enough video. Nothing happens before the
+     * views are bound.
      */
     final void handleLoading(Boolean showLoading) throws Exception {
         if (loadingAnim != null) {
@@ -197,7 +203,7 @@
                 loadingAnim.cancelAnimation();
                 loadingAnim.setVisibility(View.INVISIBLE);
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(progressBarAllowed ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
@@ -801,12 +807,15 @@
         }
 
         // the progress bar is only shown for videos longer than 29 seconds
-        if (progressBar != null && duration > 29000l) {
+        progressBarAllowed = duration > 29000l;
+        if (progressBar != null && progressBarAllowed) {
             // The bar's max is the duration in milliseconds. For example, a progress of 15000 out
             // of 60000 fills a quarter of the bar.
             progressBar.setMax((int) duration);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress((int) progress);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
